When contacts are picked for the float editor, the mentions always get a space in front, even at the start of the text or right after existing whitespace. This leaves a stray leading blank or a double space in the caption. Code that creates the listener should be able to ask for that redundant leading space to be left out. Listeners created as today must insert exactly what they insert now.

The insertion builds its string as a space, the joined mentions and another space, without looking at what is already in the field. The leading space is there to keep a mention from sticking to the word before it, so it only does useful work when there is such a word. At position 0 it becomes a blank at the front of the caption, and after a space or a line break it adds a second separator.

Take the text "Hi @" with the cursor at the end, where the trigger character is deleted first, and one user whose mention string is A. The deletion leaves "Hi " and the present line turns that into "Hi  A ", with two spaces in the middle. With the new behaviour requested, the character before the cursor is whitespace, so the result is "Hi A ". In an empty field the present line gives " A " and the new one gives "A ". If the text before the cursor is "Hi" with no space, both give "Hi A ", because there the separator is needed.

I make this a choice at construction instead of changing the padding for everybody. The one-argument constructor is already used with both OK and cancelled results, and something may well depend on the exact padded string, so it delegates with the option off and leadingPadding then returns a single space straight away. The listener already receives its fragment through the constructor, which makes a second argument the natural place; a flag on the fragment would spread a formatting detail into another class. Trimming the mention string itself would not help, since the decision depends on the text around the cursor.

The check has to run after the trigger character is deleted, otherwise it would look at that character instead of the one that ends up next to the mention. Calling the helper while the inserted string is being built gives that order. A selection start of 0 counts as the beginning of the text. A negative value, meaning no cursor, matches neither condition, so the space stays and charAt is never called with a bad index. I use Character.isWhitespace so that a line break counts as well as a plain space. The trailing space stays in every case: it lets the user go on typing after the mention, and deciding about it would mean reasoning about the end of a selection too.

One comment needs care: it says two spaces are inserted when every entry is skipped. With the option on, that can be a single trailing space, so it should speak of the padding only. Tests should pin down the option with an empty field, with whitespace before the cursor, with a word before the cursor, and with a trigger character that follows a space. One more case should confirm that the one-argument constructor still gives " A " in an empty field.

@@ -22,9 +22,17 @@
 
 public final class FloatEditorActivityResultListener implements callback.ActivityResultListener {
   public final FloatEditorFragment fragment;
+  private final boolean skipRedundantLeadingSpace;
 
   public FloatEditorActivityResultListener(FloatEditorFragment fragment) {
+    this(fragment, false);
+  }
+
+  // With skipRedundantLeadingSpace set, the space in front of the mentions is left out where the
+  // text before the cursor is empty or already ends in whitespace.
+  public FloatEditorActivityResultListener(FloatEditorFragment fragment, boolean skipRedundantLeadingSpace) {
     this.fragment = fragment;
+    this.skipRedundantLeadingSpace = skipRedundantLeadingSpace;
   }
 
   @Override
@@ -42,7 +50,7 @@
         while (iterator.hasNext()) {
           ContactTargetItem contactTargetItem = (ContactTargetItem) iterator.next();
           // Null entries and entries without a user are skipped, so the mention array can be
-          // shorter than the selected set; if all are skipped, two spaces are still inserted.
+          // shorter than the selected set; if all are skipped, the padding alone is still inserted.
           if (contactTargetItem == null || contactTargetItem.mUser == null) continue;
           selectedUsers.add(contactTargetItem.mUser);
         }
@@ -57,10 +65,22 @@
           fragment.editText.getText().delete(fragment.editText.getSelectionStart() - 1, fragment.editText.getSelectionStart());
         }
         // Mentions are joined by single spaces and padded with one space on each side, e.g. two
-        // users give " A B " where A and B are their getAtIdWithAt strings.
-        fragment.editText.insertText(" " + TextUtils.join(" ", mentions) + " ");
+        // users give " A B " where A and B are their getAtIdWithAt strings. The leading space can
+        // be dropped, see leadingPadding; this must run after the trigger character is deleted.
+        fragment.editText.insertText(leadingPadding() + TextUtils.join(" ", mentions) + " ");
       }
     }
     fragment.atTriggered = false;
   }
+
+  private String leadingPadding() {
+    if (!skipRedundantLeadingSpace) {
+      return " ";
+    }
+    int cursor = fragment.editText.getSelectionStart();
+    // A negative cursor means there is no selection; the space is kept in that case.
+    boolean redundant = cursor == 0
+        || (cursor > 0 && Character.isWhitespace(fragment.editText.getText().charAt(cursor - 1)));
+    return redundant ? "" : " ";
+  }
 }
